An embedded metafile can be split over several comment records and is handed back through `getResult`. Today, if one piece is missing, damaged or left over from an earlier run, the rest are still joined, and the caller gets corrupt bytes that look like a good result. Only a sequence whose pieces follow on from each other and add up to the total they declare should be returned. Anything else should be dropped, without stopping the replay or replacing an earlier good result. Callers also need to be able to tell that pieces were dropped in the last run.

The reassembly in `readEmfPlusComment` is very trusting. Once the first word, the declared size and the two fixed values match, it reads a chunk size into `prc`, the next 32-bit field into `flag`, and a third field that only has to be non-zero. It appends the chunk to `textBuffer`, and when `flag` is zero it publishes whatever the buffer holds as `result`. Nothing asks whether the buffer holds everything it should.

The failure paths make this worse. If the third field is zero, or the chunk claims more bytes than the stream has left, the method returns false and leaves `textBuffer` as it is. The damaged chunk is skipped, the following ones are appended behind the gap, and the last one still completes the sequence. The caller gets an array that is non-null, looks finished and is missing its middle.

A concrete case: a 26-byte metafile split into chunks of 10, 10 and 6 bytes, where the second header wrongly claims 5000 bytes. The present lines buffer 10 bytes, refuse the second chunk, append the last 6 and see a zero `flag`. `result` becomes a 16-byte array. If only the last chunk is present, `textBuffer` is created for it on the spot and the result is 6 bytes. Neither is a usable metafile, and nothing says so.

The headers already carry what is needed to notice this. After the two fixed values the code reads 4, 2, 4 and 4 bytes it ignores, then three more 32-bit fields, which together with the fixed values come to 34 bytes, the same minimum `dataSize` is compared with. That matches the documented layout of these escape comments in WMF files: version, checksum, flags, record count, size of this chunk, bytes still to come after it, and size of the whole embedded metafile. So `flag` is really a count of remaining bytes, and the field tested for being non-zero is the total.

With those meanings one equation covers nearly everything. For every good chunk, the bytes gathered before it, plus its own size, plus the bytes it says remain, equal the declared total. A missing chunk leaves the left side too small, and a repeated chunk that carries data makes it too large. For the first chunk the gathered part is zero, so its own size plus the remainder must equal the total, and that is also how I recognise a beginning. No separate index is needed.

I put this state in a small nested class, `ChunkSequence`, holding the record count, the total, the buffer and the number of bytes received. The alternative is to keep `textBuffer` and add three loose fields beside it, but those would have to be set and cleared together in several places, and forgetting one is the very sort of mistake I am removing. With one object, a null `sequence` means nothing is pending.

I also compare the record count between chunks, because two different sequences could happen to share a total size. I do not compare that count with the number of chunks seen, since the byte equation already proves completeness. The checksum stays unread. Checking it would need certainty about how the various writers fill it in, and a wrong guess would reject files that work today. The size check is the safer line to draw.

When a chunk does not continue the open sequence, there are two possibilities. It may be the beginning of another one, in which case I drop the old chunks and start afresh with it. Otherwise it is an orphan, and both it and the open sequence go. After that, later chunks of the broken sequence find no open sequence and fail the beginning test, so they are ignored until a proper first chunk turns up. A new embedded metafile after a broken one is therefore still recovered.

Running the damaged example through the new lines: the first chunk satisfies 10 + 16 = 26 and opens a sequence with 10 bytes received. The second claims 5000 bytes, more than the stream has left, so `discardChunks` empties the state. The last chunk has 6 + 0, which is not 26, and is discarded too. `result` is left untouched, which is null if nothing completed before, and `hasDiscardedChunks` returns true.

The intact version gives what it gives now. The checks are 0 + 10 + 16, then 10 + 10 + 6, then 20 + 6 + 0, each equal to 26. After the third, `received` equals `total`, and `finish` returns the same 26 bytes in the same order that `textBuffer` would have produced. The difference a caller may notice lies in files whose headers contradict themselves: a file with a wrong total but whole data used to yield bytes and no longer does. I accept that, because from the header alone such a file cannot be told apart from a truncated one.

Runs need a boundary as well. `textBuffer` is a field, and `processWithOrigin` never clears it, so a sequence left open at the end of one run is still there when the next run starts at record 0, and new chunks land behind old ones. I clear the state before the output stream is created, which also covers a run that ended in an exception. At the end of the run, a sequence still open is counted as discarded, since no more records will come to finish it.

The flag needs an honest definition: it says whether the latest run dropped any chunks, not whether `getResult` is bad. Both can be true at once, for example when one sequence completes and a later one is cut short. `result` is only ever assigned from a complete sequence, so it keeps its present habit of surviving until another completes, even across runs. I write that on both accessors so nobody reads a null check as the whole answer.

Some smaller points. The boolean return of `readEmfPlusComment` only chose between `return` and `break` in the switch, so it can become void. The total comes from the file and can be as large as 32 bits allow, so I never allocate from it; the buffer grows only with bytes really read, and the chunk size is checked against the stream before the cast to `int`. Comments that are not chunks at all, with another first word or other fixed values, neither touch the open sequence nor set the flag. A record cut short inside its 34-byte header is read as before.

Tests should pin down the intact 10, 10, 6 case, the same case with the middle record missing, with the middle size too large, and with the first record missing, expecting null and a true flag for the last three. Others worth having are a broken sequence followed by a whole one, which must return the whole one, an unrelated comment between two chunks, which must change nothing, and two runs on one reader where the first lacks its last chunk and the second is complete, which must return only the second run's bytes with the flag back to false.

@@ -14,7 +14,9 @@
  * every record in turn. dispatchRecord picks a handler by the 16-bit type; handlers read their
  * fields in order and then change the state or context (mapping, colours, modes, current point),
  * pass shapes to the canvas as payload objects, or call the renderer's drawing methods. Comment
- * records may carry chunks that are gathered across calls into the array returned by getResult.
+ * records may carry chunks of an embedded metafile. They are gathered over the records of one run
+ * and checked against the sizes in their own headers; only a complete sequence becomes the array
+ * returned by getResult, and hasDiscardedChunks tells whether any chunk had to be dropped.
  */
 public class MetafileRecordReader {
 
@@ -26,12 +28,17 @@
     private MetafileDataReader reader;
     private final MetafileRenderer renderer;
     /**
-     * Collects comment chunks across records; it is non-null only while a sequence is incomplete.
-     */
-    private DerStream textBuffer;
-    /**
-     * Stays null until a chunk with a zero flag completes a sequence; a later completed sequence
-     * replaces it.
+     * Collects comment chunks across the records of one run; it is non-null only while a sequence
+     * is incomplete.
+     */
+    private ChunkSequence sequence;
+    /**
+     * Set when the current run drops a chunk or an unfinished sequence; cleared when a run starts.
+     */
+    private boolean chunksDiscarded;
+    /**
+     * Stays null until a sequence has all the bytes it declares; a later completed sequence
+     * replaces it, a discarded one does not.
      */
     private byte[] result = null;
 
@@ -52,6 +59,10 @@
             getRenderState().setWindowOrigin(context.getHelper().getDefaultOrigin());
         }
 
+        // Chunks left behind by a run that ended with an exception must not join this run's.
+        discardChunks();
+        chunksDiscarded = false;
+
         output = new DerStream();
         reader = new MetafileDataReader(output);
 
@@ -65,6 +76,11 @@
         }
 
         output.close();
+
+        // No further record can finish a sequence that is still open here.
+        if (sequence != null) {
+            discardChunks();
+        }
     }
 
     private void dispatchRecord(MetafileRecord record) throws Exception {
@@ -186,9 +202,7 @@
                 drawDibRecord();
                 break;
             case 0x0626:
-                if (readEmfPlusComment()) {
-                    return;
-                }
+                readEmfPlusComment();
                 break;
             case 0x06FF:
                 handleSkipped();
@@ -514,63 +528,84 @@
     }
 
     /**
-     * Returns true only when a chunk with a zero flag completes a sequence. It needs a first word
-     * of 15, a declared size of at least 34, fixed id and sequence values, a non-zero 32-bit field
-     * after the flag, and a chunk size no larger than the bytes left; any failed check returns
-     * false and keeps earlier chunks buffered.
-     */
-    private boolean readEmfPlusComment() throws Exception {
+     * Recognises a comment that carries a chunk of an embedded metafile: a first word of 15, a
+     * declared size of at least 34 (the length of the chunk header), and fixed id and sequence
+     * values. Any other comment is ignored and leaves the chunks gathered so far alone.
+     */
+    private void readEmfPlusComment() throws Exception {
         int type = reader.readUInt16();
         if (type != 15) {
-            return false;
+            return;
         }
 
         int dataSize = reader.readUInt16() & 0xFFFF;
         if (dataSize < 34) {
-            return false;
+            return;
         }
 
         long id = reader.readUInt32();
         long seq = reader.readUInt32();
 
         if (id == 0x43464D57L && seq == 1L) {
-
-            // Skips 4 + 2 + 4 + 4 bytes of fields that this code does not read further.
-            reader.readUInt32();
-            reader.readUInt16();
-
-            reader.readUInt32();
-            reader.readUInt32();
-
-            final long prc = reader.readUInt32();
-            long flag = reader.readUInt32();
-
-            if ((reader.readUInt32() & 0xFFFFFFFFL) <= 0) {
-                return false;
+            readChunk();
+        }
+    }
+
+    /**
+     * Reads the rest of a chunk header and the chunk's bytes. A chunk either continues the open
+     * sequence or begins a new one; a chunk that does neither is dropped together with the open
+     * sequence, and later chunks are ignored until one begins a sequence again.
+     */
+    private void readChunk() throws Exception {
+        // Skips 4 + 2 + 4 bytes of fields that this code does not read further.
+        reader.readUInt32();
+        reader.readUInt16();
+        reader.readUInt32();
+
+        long count = reader.readUInt32() & 0xFFFFFFFFL;
+        long size = reader.readUInt32() & 0xFFFFFFFFL;
+        long remaining = reader.readUInt32() & 0xFFFFFFFFL;
+        long total = reader.readUInt32() & 0xFFFFFFFFL;
+
+        long available = reader.baseStream().getLength() - reader.baseStream().getPosition();
+        if (total == 0 || size > available) {
+            discardChunks();
+            return;
+        }
+
+        if (sequence != null && !sequence.accepts(count, size, remaining, total)) {
+            discardChunks();
+        }
+
+        if (sequence == null) {
+            // Only a first chunk accounts for the whole total by itself; for any other one the
+            // beginning of the sequence is lost.
+            if (size + remaining != total) {
+                discardChunks();
+                return;
             }
-
-            if ((prc & 0xFFFFFFFFL) > reader.baseStream().getLength() - reader.baseStream().getPosition()) {
-                return false;
-            }
-
-            if (textBuffer == null) {
-                textBuffer = new DerStream();
-            }
-
-            // Two chunks of 10 and 6 bytes, the second with flag 0, leave a 16-byte result.
-            byte[] chunk = reader.readBytes((int)(prc & 0xFFFFFFFFL));
-            textBuffer.write(chunk, 0, chunk.length);
-
-            // the chunks are collected until the last one arrives
-            if ((flag & 0xFFFFFFFFL) == 0) {
-                result = textBuffer.toByteArray();
-                textBuffer.dispose();
-                textBuffer = null;
-                return true;
-            }
-        }
-
-        return false;
+            sequence = new ChunkSequence(count, total);
+        }
+
+        // Two chunks of 10 and 6 bytes with a total of 16 leave a 16-byte result.
+        sequence.append(reader.readBytes((int)size));
+
+        if (sequence.isComplete()) {
+            result = sequence.finish();
+            sequence = null;
+        }
+    }
+
+    /**
+     * Drops the open sequence, if there is one, and remembers that chunks were lost. The result of
+     * an earlier complete sequence is kept.
+     */
+    private void discardChunks() throws Exception {
+        if (sequence != null) {
+            sequence.dispose();
+            sequence = null;
+        }
+        chunksDiscarded = true;
     }
 
     /**
@@ -739,7 +774,69 @@
         return context.getDrawingRect();
     }
 
+    /**
+     * Returns the embedded metafile of the last complete chunk sequence, or null when none has
+     * been completed yet. It may come from an earlier run if the latest one completed none.
+     */
     public byte[] getResult() {
         return result;
     }
+
+    /**
+     * Tells whether the latest run dropped chunks because a sequence was damaged or unfinished.
+     * This can be true although getResult returns data, when another sequence was complete.
+     */
+    public boolean hasDiscardedChunks() {
+        return chunksDiscarded;
+    }
+
+    /**
+     * The chunks of one embedded metafile gathered so far, with the values that all their headers
+     * must share. The buffer grows with the bytes really read, never from the declared total.
+     */
+    private static final class ChunkSequence {
+
+        private final long count;
+        private final long total;
+        private final DerStream buffer;
+        private long received;
+
+        ChunkSequence(long count, long total) throws Exception {
+            this.count = count;
+            this.total = total;
+            this.buffer = new DerStream();
+        }
+
+        /**
+         * With 10 of 26 bytes received, a chunk of 10 bytes with 6 remaining fits; a chunk of 6
+         * bytes with 0 remaining does not, because the one before it is missing.
+         */
+        boolean accepts(long chunkCount, long size, long remaining, long chunkTotal) {
+            return chunkCount == count
+                    && chunkTotal == total
+                    && received + size + remaining == total;
+        }
+
+        void append(byte[] chunk) throws Exception {
+            buffer.write(chunk, 0, chunk.length);
+            received += chunk.length;
+        }
+
+        boolean isComplete() {
+            return received == total;
+        }
+
+        /**
+         * Returns the gathered bytes and releases the buffer; the sequence is not used afterwards.
+         */
+        byte[] finish() throws Exception {
+            byte[] data = buffer.toByteArray();
+            dispose();
+            return data;
+        }
+
+        void dispose() throws Exception {
+            buffer.dispose();
+        }
+    }
 }
